The account detail fragment keeps its account id only in a plain field. When Android recreates the fragment, for example on rotation or after the process is restored, the id falls back to 0 unless the hosting activity sets it again, and the screen comes up empty with no title. There is also no way to create the fragment already bound to an account. The fragment should remember which account it shows across recreation, and it should be possible to build an instance for a given account up front. Hosts that set the id directly must keep working as they do today.

Today the only source of the account id is the private `accountId` field, written by `setAccountId`. `reloadData` logs that id, looks it up with `AccountService.getAccount`, and returns early if nothing matches. Its comment says the views are left as they were in that case. The field comment already warns that the id starts at 0 and has to be set before the fragment resumes. That warning is the whole contract, and nothing enforces it.

The gap is fragment recreation. When the framework destroys and rebuilds the fragment, it creates a fresh instance with the no-argument constructor, so `accountId` is 0 again. If the host does not call `setAccountId` again before `onResume`, `reloadData` asks for account 0. That lookup probably returns null, the method returns early, and the freshly inflated name and balance views stay blank with no activity title. I know that one host finds the fragment by its layout id and then calls `setAccountId` followed by `reloadData`, so that path recovers by itself. Any host that builds the fragment programmatically, or any fragment restored without its host doing that work, does not recover.

Here is a concrete case. A host calls `setAccountId(42)`, the user rotates the device, and nothing sets the id again. Right now `onResume` logs "Reloading data for accountId: 0", finds no account, and shows an empty screen. After the change, the new instance reads 42 back from its saved state in `onCreate`, and `onResume` reloads account 42 and sets its name as the title.

I plan to cover both ends of the fragment's life with the standard Bundle mechanisms, since `Bundle` is already imported for `onCreateView`. `onSaveInstanceState` writes the current `accountId` under one private key. A static `newInstance(long)` factory puts the id into the fragment's arguments. That lets a host bind the account at construction, and the arguments also survive recreation. The factory sets the field directly as well, so `getAccountId` returns the right value even before `onCreate` runs.

I considered keeping arguments as the only store and having `setAccountId` rewrite them. That fails: `setArguments` throws once the fragment's state has been saved, and hosts call `setAccountId` on fragments that are already attached. So the arguments hold only the initial value, and the saved state holds the latest one. In `onCreate`, saved state wins because it reflects any later `setAccountId` call. Arguments are read only when there is no saved id.

The most delicate part is not clobbering an id that a host set before `onCreate` ran. A host could construct the fragment, call `setAccountId`, and only then add it. If `onCreate` assigned the field unconditionally, that host would end up with 0. So each source is applied only when its bundle exists and `containsKey` says the id is actually there. With no saved state and no arguments, the field keeps whatever it had, which matches today's behaviour exactly.

For a layout-inflated fragment, `onCreate` probably runs during the activity's `setContentView`, before the host's `setAccountId` call. On a first launch, neither bundle carries an id, so nothing changes. On recreation, the saved id is restored first and then overwritten by the host's own `setAccountId`, which is the same value. The host's later `reloadData` call still behaves as before.

The no-argument constructor stays public and untouched, and the tests construct the fragment that way. `setAccountId`, `getAccountId`, and `reloadData` keep their signatures and their effects. The key is private, so it is not part of any stored format other code relies on, and it lives only in the fragment's own instance state. I am not changing what `reloadData` does when an account is missing or cannot be funded.

Some comments become stale and need updating. The header comment should say the id survives recreation and can come from the factory. The field comment should say the id starts at 0 only when neither arguments nor saved state supply one. The `setAccountId` comment should note that the new id is kept across recreation while the views still update only on the next resume or an explicit reload.

I will override `onSaveInstanceState` without the nullness annotation the framework declares. That still overrides correctly, and it matches this file, which uses no nullness annotations elsewhere and would otherwise need a new import just for that.

Tests should cover four cases. A fragment built with `newInstance(42)` should report 42 from `getAccountId` before being attached and should show account 42 after resuming. A fragment given `setAccountId(7)` and then recreated through saved state should come back with 7. A fragment built with `newInstance(42)` and later set to 7 should restore 7 rather than 42 after recreation. A plain constructed fragment with no arguments should still start at 0.

@@ -2,6 +2,8 @@
  * Shows one account's name and, when the account can be funded, its formatted currency balance.
  * onCreateView binds the two text views, and each onResume calls reloadData, which looks the
  * account up by accountId through AccountService, fills those views and sets the activity title.
+ * The account id can be supplied up front through newInstance and is kept across recreation of the
+ * fragment through its saved instance state.
  */
 package com.dormevio.android.corrlinks.fragments;
 
@@ -26,14 +28,45 @@
  */
 public class MessagingAccountDetailFragment extends Fragment {
     private static final String TAG = MessagingAccountDetailFragment.class.getCanonicalName();
+    private static final String KEY_ACCOUNT_ID = "accountId";
 
     private TextView nameTextView;
     private TextView balanceTextView;
     /**
-     * Starts at 0 until setAccountId is called, and reloadData reads it on every resume, so set it
-     * before the fragment resumes.
+     * Starts at 0 unless newInstance, setAccountId or restored saved state supplies it, and
+     * reloadData reads it on every resume, so set it before the fragment resumes.
      */
     private long accountId;
+
+    /**
+     * Creates a fragment bound to the given account; the id is kept in the fragment's arguments so
+     * it survives recreation even before any state has been saved.
+     */
+    public static MessagingAccountDetailFragment newInstance(long accountId) {
+        MessagingAccountDetailFragment fragment = new MessagingAccountDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_ACCOUNT_ID, accountId);
+        fragment.setArguments(arguments);
+        fragment.setAccountId(accountId);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, since setAccountId may have changed the id after
+        // the fragment was created. Neither source overwrites an id that is not present in it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCOUNT_ID)) {
+            accountId = savedInstanceState.getLong(KEY_ACCOUNT_ID);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(KEY_ACCOUNT_ID)) {
+                accountId = arguments.getLong(KEY_ACCOUNT_ID);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +82,14 @@
         super.onResume();
 
         reloadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current account so a recreated fragment shows the same one.
+        outState.putLong(KEY_ACCOUNT_ID, accountId);
     }
 
     /**
@@ -92,6 +133,7 @@
 
     /**
      * Only stores the id; the views change on the next resume or an explicit reloadData call.
+     * The stored id is saved with the fragment's state and restored if the fragment is recreated.
      */
     public void setAccountId(long accountId) {
         this.accountId = accountId;
